A service's analytic groups are stored on the object and count in equals and hashCode, but nothing outside the class can read or set them. Code that assembles services, or wants to filter them by analytic group, has to work around the object. Callers need to read and set the raw group text, get the individual groups as a clean list, and ask whether a service belongs to a given group. Equality, hashing, the raw stored value and all existing accessors should behave exactly as they do today.

Today the class keeps six private fields. Five have plain getters and setters, and analyticGroups has none. The comment above the field says so outright: it has no accessor but still takes part in equals and hashCode. The result is an odd kind of state. Two services can compare unequal because of a value that no caller can inspect or deliberately supply. Only a field-based deserializer can fill it, and nothing in the program can then use it. The class header sums up the object as cost, type text and installation marker, with no mention of groups.

I want to close that gap in a way that fits the class's job, which is to describe one service. The missing piece is not only a getter. The field is a single String named in the plural, so it very probably holds several group codes joined together. A caller who wants to know "is this service in group X" would otherwise need to repeat the splitting logic at every call site. So I am adding three things: a plain accessor pair for the raw text, a method that returns the individual groups, and a membership test built on that method.

The raw accessors mirror the existing ones. getAnalyticGroups goes just before getCost to keep the getters in alphabetical order, and setAnalyticGroups goes just before setCost for the same reason. Both pass the value through untouched. That matters because equals and hashCode compare the raw field. A caller that reads the value and sets it back on another instance must get an equal object. I am deliberately not normalising the value in the setter. Doing so would change what equality means for objects that are deserialized today.

For splitting, I treat a comma as the separator and keep it in a private static constant, so the assumption is written down in one place. This is an inference from the field's plural name and String type, not something the class states. A static constant does not add an instance field and does not disturb the serialized fields. The list method trims each part, drops empty parts and keeps only the first occurrence of a repeated code, preserving the original order. When JsonStringUtils.isEmpty judges the text empty, it returns an empty list. That is the same helper getName already uses to decide whether a name is empty, so "empty" means the same thing in both places. If the helper lets a blank string through, splitting "   " yields one part that trims to nothing and is dropped, so the result is still an empty list.

The returned list is unmodifiable. Someone who adds to it might otherwise believe they changed the service, when the backing text stays as it was. Making the list read-only turns that mistake into an immediate exception rather than a silent no-op. It needs imports for ArrayList, Collections and List next to the existing Serializable import. I spell out the generic type instead of using the diamond, so the code stays in the older style the rest of the file allows.

I name the list method listAnalyticGroups rather than getAnalyticGroupList. The getName method decorates the name with the id, which suggests a field-based JSON mapper reads these objects, since a getter-based one would already be writing the decorated name back out. Even so, a bean-style getter returning a list is the kind of thing a getter-based mapper would pick up as an extra property. A non-bean name keeps the method out of any property discovery. The membership method, belongsToAnalyticGroup, takes an argument and so is not a property candidate either way. getAnalyticGroups is a bean getter, but it only exposes the field under its own name.

The membership test trims the requested group. A null or blank request never matches, instead of throwing or matching an empty part. The comparison is case-sensitive, because nothing in the class suggests group codes are case-insensitive, and folding case silently could merge codes that really differ. It delegates to listAnalyticGroups, so both methods handle spaces, empty parts and duplicates the same way.

Here is a concrete example. Take a service whose analyticGroups text is "A1, B2,,A1". Today no caller can read that text, and no caller can ask whether the service is in B2. With the new methods, getAnalyticGroups returns "A1, B2,,A1" unchanged, listAnalyticGroups returns A1 then B2, belongsToAnalyticGroup(" B2 ") is true, and belongsToAnalyticGroup("b2") is false. For a service whose analyticGroups is null, the getter returns null, the list is empty, and any membership question answers false.

Equality is unchanged, and I want that stated clearly in the comments. Two services with "A1,B2" and "A1, B2" list the same groups, but they are still unequal and may hash differently, because equals and hashCode compare the raw text. That is the present behaviour. Changing it would alter how these objects behave in sets and maps across the program, which is outside this task. The field comment currently claims the field has no accessor, which is about to become false. I am rewriting it to say the raw text is exposed unchanged, split by the list method, and still compared in raw form. The class header gains a mention of analytic groups and of the fact that equality uses the unsplit text.

Nothing existing changes shape. getName, isInstallation, the other getters and setters, and equals and hashCode keep their bodies. The callers I know of set the name from a lookup by id, read the id and cost of the first service in a list, hold services in a List field, or return them as one-time offers. None of them touch analyticGroups, so all of them compile and behave as before. The set of instance fields stays the same, but the class declares no serialVersionUID, so the added non-private methods change its computed default value for Java serialization.

A test should check a few cases. The getter and setter must round-trip the raw text exactly, including spaces and empty parts. Two instances that differ only in analyticGroups must stay unequal, and two with identical raw text must stay equal with equal hash codes. listAnalyticGroups needs cases for null, an empty string, a blank string and the mixed example above. The example should give exactly A1 and B2 in that order, and adding to the returned list should throw UnsupportedOperationException. belongsToAnalyticGroup needs a trimmed match, a case mismatch, a null argument and an empty argument.

One case I am deliberately leaving alone is a group code that itself contains a comma. Such codes cannot be represented under this scheme. If the real separator turns out to be something else, only the constant needs to change, and the raw accessors are unaffected.

@@ -1,14 +1,23 @@
 /*
- * Serializable description of one service with its cost, type text and installation marker.
- * getName decorates the stored name with the id, while equals and hashCode compare the raw fields.
+ * Serializable description of one service with its cost, type text, installation marker and
+ * analytic groups. getName decorates the stored name with the id, while equals and hashCode compare
+ * the raw fields, including the unsplit analytic group text.
  */
 package com.evrevex.mobileagent.io.model.lira;
 
 import com.evrevex.mobileagent.util.JsonStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceLira implements Serializable {
+
+    /**
+     * Separator between group codes inside the raw analyticGroups text.
+     */
+    private static final String ANALYTIC_GROUP_SEPARATOR = ",";
 
     private Long id;
     private String name;
@@ -16,10 +25,15 @@
     private String typeServiceLira;
     private Integer installation;
     /**
-     * analyticGroups has no accessor in this class but still counts in equals and hashCode, so two
-     * services that differ only there are unequal.
+     * Raw analytic group text, for example "A1,B2". getAnalyticGroups returns it unchanged and
+     * listAnalyticGroups splits it into single groups. It counts in equals and hashCode in its raw
+     * form, so two services that differ only there are unequal even when they list the same groups.
      */
     private String analyticGroups;
+
+    public String getAnalyticGroups() {
+        return analyticGroups;
+    }
 
     public Long getCost() {
         return cost;
@@ -51,6 +65,37 @@
         // The null check runs first, so the Integer is never unboxed when absent. Only the value 1
         // counts, so 0, 2 or null give false.
         return installation != null && installation == 1;
+    }
+
+    public List<String> listAnalyticGroups() {
+        // "A1, B2,,A1" gives [A1, B2]: parts are trimmed, empty parts dropped and repeats kept once
+        // in first-seen order. Text that JsonStringUtils.isEmpty judges empty gives an empty list.
+        // The returned list is read-only and does not write back to the stored text.
+        if (JsonStringUtils.isEmpty(analyticGroups)) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String part : analyticGroups.split(ANALYTIC_GROUP_SEPARATOR)) {
+            String group = part.trim();
+            if (!group.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    public boolean belongsToAnalyticGroup(String group) {
+        // The requested group is trimmed and compared case-sensitively with listAnalyticGroups.
+        // A null or blank group never matches.
+        if (group == null) {
+            return false;
+        }
+        String wanted = group.trim();
+        return !wanted.isEmpty() && listAnalyticGroups().contains(wanted);
+    }
+
+    public void setAnalyticGroups(String analyticGroups) {
+        this.analyticGroups = analyticGroups;
     }
 
     public void setCost(Long cost) {
